Once a height has been entered on the weight screen, there is no way to change it. The add-height prompt disappears as soon as the BMI panel appears, and nothing on the BMI panel reopens the height editor. A typo in the height therefore leaves a wrong BMI and status on screen for good.

Users should be able to tap the BMI panel to edit their height, starting from the current value. Entering 0 should clear the height properly: the BMI panel should disappear and the add-height prompt should come back, instead of old BMI figures staying on screen.

Today the fragment chooses between two panels that both start as ViewStubs. In loadData, a positive height leads to updateBmi, which inflates stubBmi, binds tvBmi and tvStatus, and sets addHeightView to GONE if it exists. Otherwise showAddHeightPrompt inflates stubAddHeight and wires tv_add_height to openHeightEditor. Each stub field is set to null after inflating, so a stub is never inflated twice.

The gap is that the height editor can only be reached from the add-height prompt. Once a height is saved, saveHeight calls updateBmi, the BMI panel is inflated and the prompt is set to GONE. From then on, no click listener in this class leads to REQUEST_HEIGHT. The BMI view is a local variable inside updateBmi, so nothing could attach anything to it later anyway. openHeightEditor also sends no KEY_VALUE, unlike the weight and goal editors, so even a reachable editor would open empty.

The second weakness is already described in a comment in saveHeight: a height of 0 skips updateBmi, so a BMI panel that is already shown keeps its old figures while 0 is stored. With the current code this is nearly unreachable, because the only way into the editor is hidden once the panel shows. As soon as the panel can reopen the editor, though, entering 0 becomes an ordinary action. It has to clear the height on screen as well as in storage.

So the feature has two parts. The BMI panel becomes a way back into the height editor. The two panels also become something I can switch in both directions, not a one-way swap from prompt to BMI.

For the switching, I keep the inflated BMI view in a field next to addHeightView. I rewrite the field comment to say that the inflated panels are kept so they can be shown or hidden again. The if/else in loadData moves into a small method that both loadData and saveHeight call: a positive height goes to updateBmi, anything else goes to showAddHeightPrompt. This reuses the existing rule from the height field comment, where 0 or less means no height, so the decision lives in one place.

showAddHeightPrompt first sets the BMI view to GONE if it exists. If the stub is still there, it inflates and wires the prompt exactly as today. If the stub is already gone, it cannot inflate again, so it sets the existing addHeightView back to VISIBLE and returns. I deliberately check the stub first and the kept view second. When the fragment's view is recreated, onCreateView binds fresh stubs while addHeightView and the new bmi field may still point at views of the old layout. Checking the stub first means a fresh stub is always inflated into the new layout, and the stale reference is only used when no stub is left. A stale reference being hidden or shown does no harm, because it is no longer attached.

updateBmi keeps its computation and its status ranges untouched. In the inflation block, it now assigns the inflated view to the field instead of a local. It attaches QfqFunctionUtil.setClickEvent to that whole view, calling openHeightEditor in the same way the prompt's button already does. Outside that block it then sets the BMI view VISIBLE and the prompt GONE every time, not only on first inflation. Otherwise, after a height is cleared and set again, the stub is already null, the inflation block is skipped, and the panel would stay hidden.

I considered adding a dedicated edit-height button inside the BMI layout, next to the existing edit buttons for weight and goal. That would need a new id in a layout resource this class does not own. The only ids I can rely on are the ones already bound here. Making the whole inflated panel clickable needs nothing new from resources and uses a helper the file already calls, so I prefer it.

openHeightEditor now puts KEY_VALUE with the current height, but only when height is greater than 0. For a first height the intent stays exactly as it is today, with no KEY_VALUE, so the editor probably starts empty as before. When changing a height, it starts from the current value, matching how openWeightEditor and openGoalEditor send weight and weightGoal. The weight editor always sends KEY_VALUE, even 0, so the activity probably accepts the extra either way. The result path is unchanged: onActivityResult reads KEY_VALUE with default -1, drops negatives, accepts 0 and routes REQUEST_HEIGHT to saveHeight.

saveHeight still sets the field first and stores BMI_HEIGHT in MMKV with the same key and value, so saved data keeps its format. In between it now calls the shared method instead of the guarded updateBmi. I rewrite its comment, because the old one describes the stale-panel behaviour that no longer holds. The comment in showAddHeightPrompt that says the height editor gets no KEY_VALUE also becomes false, and I reword it to describe the conditional value.

Here is an example with weight 120 斤 and height 170 CM. updateBmi computes 60 / 2.89 ≈ 20.76 and shows 20.8 with 正常, both today and after the change. Suppose the user actually meant 160. Today there is nothing to tap, and the screen shows 20.8 正常 indefinitely. After the change, tapping the panel opens the editor pre-filled with 170. Entering 160 gives 60 / 2.56 ≈ 23.44, shown as 23.4, still 正常. The panel stays visible and the prompt stays hidden.

Now suppose the user enters 0 from the panel instead. Under the current saveHeight the panel would keep 20.8 正常 while BMI_HEIGHT becomes 0, and the next launch would show the add-height prompt, so screen and storage disagree. With the new lines, height becomes 0 and showAddHeightPrompt runs. The BMI view goes GONE and the prompt, inflated or re-shown, becomes VISIBLE. Entering 170 from the prompt again leads to updateBmi: stubBmi is already null, so nothing is inflated. The kept panel is made VISIBLE again with the fresh figures, and the prompt goes GONE.

Some edge cases stay as they are. saveWeight still calls updateBmi only when height > 0, which is right, because with no height the prompt is what should show. If the BMI stub were somehow missing, tvBmi stays null exactly as today. The click listener is attached once, at inflation, so re-showing the panel does not stack listeners. REQUEST_WEIGHT and REQUEST_GOAL handling, the histogram and the "M_WEIGHT:" keys are not involved.

A test should pin down several things. A first height, with no prior value, opens the editor without KEY_VALUE. A set height opens it with that value. Saving a positive height from the panel updates the figures without inflating anything twice. Saving 0 hides the BMI view, shows the prompt and stores 0. Saving a positive height after that brings the same panel back with correct numbers. A recreated view with a stored height of 0 inflates its own prompt rather than reusing the old one.

@@ -72,10 +72,12 @@
 	private int height, weight, weightGoal;
 	/**
 	 * A ViewStub can be inflated only once, so each stub field is set to null after inflating and
-	 * later calls check for null.
+	 * later calls check for null. The inflated panels are kept so they can be shown or hidden
+	 * again when the height is set or cleared.
 	 */
 	private ViewStub stubAddHeight;
 	private View addHeightView;
+	private View bmiView;
 
 	@Override
 	@Nullable
@@ -134,31 +136,44 @@
 		// 当前目标
 		TextStyler.setNumberText(tvGoal, "目标 ", " 斤", weightGoal, "#333333", 25);
 
-		if (height > 0) {
-			updateBmi();
-		} else {
-			isDisabled();
-			showAddHeightPrompt();
-		}
+		refreshHeightPanels();
 		tvEditWeight.setOnClickListener(view -> openWeightEditor(view));
 		logTrace(-2968927919786115904L, 0.14982569F, 2052128738);
 		tvEditGoal.setOnClickListener(view -> openGoalEditor(view));
 		logTrace(-1181489340204283405L, 0.5477331F, 372993548);
 	}
 
+	// Shows the BMI panel when a height is set, or the add-height prompt when it is not.
+	private void refreshHeightPanels() {
+		if (height > 0) {
+			updateBmi();
+		} else {
+			isDisabled();
+			showAddHeightPrompt();
+		}
+	}
+
 	private void showAddHeightPrompt() {
 		// 没有身高
+		if (bmiView != null) {
+			bmiView.setVisibility(View.GONE); // 隐藏 bmi
+		}
 		if (stubAddHeight == null) {
+			// Already inflated: a ViewStub cannot be inflated twice, so the earlier prompt is
+			// shown again instead.
+			if (addHeightView != null) {
+				addHeightView.setVisibility(View.VISIBLE); // 显示
+			}
 			isDisabled();
 			return;
 		}
-		// inflate replaces the stub in the layout. Clearing the field makes later calls return
-		// early instead of inflating a second time.
+		// inflate replaces the stub in the layout. Clearing the field makes later calls re-show
+		// the kept view instead of inflating a second time.
 		addHeightView = stubAddHeight.inflate(); // 加载
 		stubAddHeight = null;
 		logTrace(-7252028473940262312L, 0.9295084F, -2146534954);
-		// The height editor gets no KEY_VALUE; the entered height comes back in onActivityResult
-		// under REQUEST_HEIGHT.
+		// The height editor gets the current height under KEY_VALUE only when one is set; the
+		// entered height comes back in onActivityResult under REQUEST_HEIGHT.
 		QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), () ->
 				openHeightEditor()
 		);
@@ -181,6 +196,11 @@
 		logTrace(-5491278236398182278L, 0.30805826F, -1496004670);
 		intent.putExtra("KEY_HINT", "请设置身高");
 		intent.putExtra("KEY_UNIT", "CM");
+		// Only a set height is sent, so adding a first height opens the editor as before, while
+		// changing it starts from the current value.
+		if (height > 0) {
+			intent.putExtra("KEY_VALUE", height);
+		}
 		startActivityForResult(intent, REQUEST_HEIGHT);
 	}
 
@@ -249,14 +269,12 @@
 	// 更新身高
 	private void saveHeight(int value) {
 
-		// Saving a height of 0 skips updateBmi, so an already shown BMI panel keeps its old
-		// figures, although 0 is still stored.
+		// Saving a height of 0 clears it: the BMI panel is hidden and the add-height prompt is
+		// shown again, so no old BMI figures stay on screen.
 		this.height = value;
 		// 更新 bmi
 		isDisabled();
-		if (height > 0) {
-			updateBmi();
-		}
+		refreshHeightPanels();
 		MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
 	}
 	// 保存目标
@@ -289,14 +307,23 @@
 		logTrace(8205363555141840832L, 0.40528202F, -1407089560);
 		// 身高>0,初始化控件
 		if (height > 0 && stubBmi != null) {
-			View bmiView = stubBmi.inflate();
+			bmiView = stubBmi.inflate();
 			tvBmi = bmiView.findViewById(R.id.tv_bmi);
 			tvStatus = bmiView.findViewById(R.id.tv_status);
 			logTrace(527616615578355216L, 0.6811358F, 203750526);
-			if (addHeightView != null) {
-				addHeightView.setVisibility(View.GONE); // 隐藏
-			}
 			stubBmi = null;
+			// Tapping the panel reopens the height editor, so a height can be corrected or
+			// cleared after it was first added.
+			QfqFunctionUtil.setClickEvent(bmiView, () ->
+					openHeightEditor()
+			);
+		}
+		// A cleared height may have swapped the panels, so visibility is set on every update.
+		if (bmiView != null) {
+			bmiView.setVisibility(View.VISIBLE); // 显示
+		}
+		if (addHeightView != null) {
+			addHeightView.setVisibility(View.GONE); // 隐藏
 		}
 		skip(1830889022);
 		// 体重>0，显示数值
